Tag data types introduced by version 5 of the ICC specification (floating-point and sparse matrix arrays, UTF-8 and UTF-16 text, compressed UTF-8, tag arrays and structures, spectral viewing conditions) have no names here. Code meeting them must use raw numbers. Make them available and registered like the existing types.

The constants name integer array types such as UInt64ArrayType and UInt8ArrayType, then ViewingConditionsType, and go straight on to the Xyz pair. The registration follows the same order. Nothing stands for the types that version 5 of the ICC specification brings in, so a reader that meets a floating-point array or a UTF-8 text tag has only a bare number to compare against, and the registration holds no name for that number either.

I want ten more names, each present both as a field and as an addConstant call. Having only the field would compile, but the name would then be missing from whatever EnumBase offers over registered constants, probably lookups between names and values. A helper that turns any int into its four characters would help with printing, but it would give code nothing to compare against. I keep the existing form of an int cast from a long literal with the signature in a comment, and put the group just ahead of the Xyz names, so the remark that those two are the last entries registered stays true.

Take the signature 'fl32', which is 0x666c3332. Today no field carries it and no registration call passes it; afterwards Float32ArrayType equals it and the same number is registered under that name. For 'view', 0x76696577, nothing changes: ViewingConditionsType keeps its value and its registration. The largest new value is 'zut8', 0x7a757438, which is still below the int sign bit, so the cast to int and back to long leaves it alone.

What a caller can notice is that the registered set grows by ten, so code that walks all names will see more of them, and any code that relies on a fixed count still has to be checked. Recognising a type does not mean its data can be parsed; that stays with the readers. A test should pin each new field to the bytes of its four-character signature, and check that the registered value under each name equals the field, since the two literals are written separately and could drift apart.

@@ -45,6 +45,17 @@
     public static final int UInt64ArrayType = (int) 0x75693634L;  // 'ui64' 
     public static final int UInt8ArrayType = (int) 0x75693038L;  // 'ui08' 
     public static final int ViewingConditionsType = (int) 0x76696577L;  // 'view' 
+    // Types introduced by version 5 of the ICC specification.
+    public static final int Float16ArrayType = (int) 0x666c3136L;  // 'fl16'
+    public static final int Float32ArrayType = (int) 0x666c3332L;  // 'fl32'
+    public static final int Float64ArrayType = (int) 0x666c3634L;  // 'fl64'
+    public static final int SparseMatrixArrayType = (int) 0x736d6174L;  // 'smat'
+    public static final int SpectralViewingConditionsType = (int) 0x7376636eL;  // 'svcn'
+    public static final int TagArrayType = (int) 0x74617279L;  // 'tary'
+    public static final int TagStructType = (int) 0x74737472L;  // 'tstr'
+    public static final int Utf16Type = (int) 0x75743136L;  // 'ut16'
+    public static final int Utf8Type = (int) 0x75746638L;  // 'utf8'
+    public static final int ZipUtf8Type = (int) 0x7a757438L;  // 'zut8'
     /**
      * XyzType and XyzArrayType hold the same value, so comparing a signature against either one
      * gives the same answer and the two cannot be told apart by value.
@@ -93,6 +104,16 @@
                 addConstant("UInt64ArrayType", (long) (int) 0x75693634L);
                 addConstant("UInt8ArrayType", (long) (int) 0x75693038L);
                 addConstant("ViewingConditionsType", (long) (int) 0x76696577L);
+                addConstant("Float16ArrayType", (long) (int) 0x666c3136L);
+                addConstant("Float32ArrayType", (long) (int) 0x666c3332L);
+                addConstant("Float64ArrayType", (long) (int) 0x666c3634L);
+                addConstant("SparseMatrixArrayType", (long) (int) 0x736d6174L);
+                addConstant("SpectralViewingConditionsType", (long) (int) 0x7376636eL);
+                addConstant("TagArrayType", (long) (int) 0x74617279L);
+                addConstant("TagStructType", (long) (int) 0x74737472L);
+                addConstant("Utf16Type", (long) (int) 0x75743136L);
+                addConstant("Utf8Type", (long) (int) 0x75746638L);
+                addConstant("ZipUtf8Type", (long) (int) 0x7a757438L);
                 // Both Xyz names are registered with one value as the last two entries.
                 addConstant("XyzType", (long) (int) 0x58595a20L);
                 addConstant("XyzArrayType", (long) (int) 0x58595a20L);
